The loading dialog can only show the spinning flower. Callers have no way to say what is being waited for, such as "Loading…" or "Uploading 3/10", and no way to change that message while the dialog is open. Add an optional line of text under the flower. It should be set when the dialog is built and be changeable while the dialog is showing. Text that is too wide for the square should be shortened with an ellipsis. When no text is given, the dialog must look exactly as it does today.

Today the dialog is a 100dp square FlowerView on a transparent window. Its Builder takes only a Context, and the private constructor does nothing but request no title, build the view, set it as content and make the window background transparent. FlowerView.onDraw paints the dark rounded square and then twelve rotated lines around the exact centre: cx is width / 2 and cy is height / 2. The petals reach from size * 0.12 to size * 0.3 out from that centre, with a stroke of size * 0.05. The whole square belongs to the flower, and nothing else can be drawn.

The gap is easy to see. A loading dialog that cannot say what it is loading is fine for a quick network call. It is poor for anything longer, because the user gets no hint whether the app is uploading, syncing or stuck. Callers build the dialog with `new ACProgressFlower.Builder(context).build()`, and a test looks for an ACProgressFlower that is showing. The new ability therefore has to be strictly opt-in. That call must still compile and must still draw the same picture.

I want text in two places: once at build time, and again while the dialog is showing, so a caller can report progress. That means a chainable text(CharSequence) on Builder and a public setText(CharSequence) on the dialog. Both forward to the view. The dialog has to keep the view in a field, mFlowerView, instead of the local flowerView it uses now. The private constructor gains a CharSequence parameter that Builder.build passes on. Since the constructor is private, nothing outside the file notices.

Inside FlowerView I store the text as a String, mText, and treat null and the empty string the same way: no text. That keeps the no-text path identical to today even if a caller passes "" to clear the message. setText skips the invalidate when the value has not changed. Text is drawn with a separate mTextPaint that is anti-aliased, white like the petals, and centre-aligned, so drawText can use cx directly as the x coordinate.

The layout decision is the main design question. One option is to grow the dialog, making the layout params taller when text is present. That would change the window size between calls to setText and make the dialog jump while it is showing. It would also need the content view's LayoutParams to be replaced after show. I prefer to keep the 100dp square fixed and, when text is present, make room inside it. The flower shrinks to 80% of the shorter side and its centre moves up to 40% of the height. The bottom strip then holds one line of text. Every measurement stays proportional to size, as the existing radius and petal maths already are, so the look scales with density.

Concretely, for a 100px square without text, nothing moves. flower equals size, cy is 50, inner is 12, outer is 30 and the stroke is 5, the same numbers the present comment gives. With text, flower is 80, cy is 40, inner is 9.6, outer is 24 and the stroke is 4. The lowest petal therefore ends at 64px, plus half a stroke of round cap. The text size is size * 0.12, which is 12px, and the baseline sits at height - size * 0.12, which is 88px. That leaves a clear gap between the flower and the text, and a margin under the text inside the rounded corners.

The petal comment has to be rewritten, because it speaks of "the shorter side" and "from the centre", and both stop being true when text is set. I describe the radii relative to the flower size and give the two sets of pixel values. I also add a comment explaining the 80% and 40% choice. The file header says the view draws petals "around its centre". I extend it so it mentions the text variant and names Builder.text and setText, because those are the names callers will use.

Long text needs handling, because the square is only 100dp wide and a drawText call would otherwise run past the rounded edges. I allow 90% of the width and add a small helper, fitText. If measureText already fits, it returns the string unchanged. Otherwise it subtracts the width of the ellipsis from the limit and asks breakText how many leading characters fit in what is left. It returns that prefix plus "\u2026". The ellipsis is a constant, ELLIPSIS. I clamp the available width at zero, so an absurdly narrow view gives just the ellipsis instead of a negative measure. One edge case I accept is that breakText could in theory cut between the two halves of a surrogate pair. For a short status line in a loading dialog, that risk is not worth extra code.

I considered wrapping to two lines. The bottom strip only has room for one line at this size, and a loading message should be short anyway. I also considered caching the fitted string instead of measuring it in every frame. The view redraws every 80 ms, about 12 times a second, and measuring a short string costs almost nothing at that rate. Caching would also need invalidation on size changes, so I measure in onDraw.

The animation is untouched. mTick still advances mStep modulo PETAL_COUNT, and the alpha formula is the same. With mStep 3, petal 3 still gets 255 and petal 4 still gets 72, whether or not text is shown. The text is drawn after the loop, outside the save and restore pairs, so it is never rotated. The hasText flag is computed once near the top of the geometry code and reused when the text is drawn, so the two decisions cannot disagree inside one frame.

setText on the dialog calls into the view's invalidate, so like any view mutation it must run on the main thread. The Javadoc says so. The existing caller probably creates and shows the dialog from the main thread, so I do not switch to postInvalidate. That would only hide a racy field write. Calling setText before show is fine, because invalidate on a detached view is harmless, and the text is drawn on the first frame after attach. This is exactly how the constructor applies the Builder's text.

A test should pin down two things. First, a dialog built with no text, and one built with empty text, draw the flower centred with the original radii. Second, Builder.text("Loading") followed by build gives a dialog whose view, once shown, draws the shifted flower and the string. setText while showing should replace the string and trigger a redraw. Setting null should bring back the centred flower. An over-long string should come out as a prefix ending in the ellipsis that measures no wider than 90% of the view. The existing check that finds a showing ACProgressFlower is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A titleless loading dialog whose content is a 100dp square custom view on a transparent window.
- * The view draws a translucent dark rounded square with twelve petal lines around its centre. A
+ * The view draws a translucent dark rounded square with twelve petal lines around its centre, or,
+ * when a text is set through Builder.text or setText, a smaller flower higher up with the text
+ * centred below it, cut with an ellipsis if it is too wide. A
  * Runnable posted every 80 ms advances a step counter and redraws, and each petal's opacity
  * depends on how far it trails the current step. The animation runs only while the view is
  * attached to a window. Instances come from Builder.build, because the constructor is private.
@@ -25,13 +27,16 @@
  */
 public class ACProgressFlower extends Dialog {
 
-    private ACProgressFlower(Context context) {
+    private final FlowerView mFlowerView;
+
+    private ACProgressFlower(Context context, CharSequence text) {
         super(context);
         // Window features must be requested before setContentView is called.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FlowerView flowerView = new FlowerView(context);
+        mFlowerView = new FlowerView(context);
+        mFlowerView.setText(text);
         int size = ViewUtil.dp2px(context, 100);
-        setContentView(flowerView, new ViewGroup.LayoutParams(size, size));
+        setContentView(mFlowerView, new ViewGroup.LayoutParams(size, size));
         Window window = getWindow();
         if (window != null) {
             // A transparent window background leaves only the rounded square drawn by FlowerView
@@ -40,15 +45,31 @@
         }
     }
 
+    /**
+     * 修改花朵下方的文字，传 null 或空串则去掉文字，花朵恢复居中；需在主线程调用
+     */
+    public void setText(CharSequence text) {
+        mFlowerView.setText(text);
+    }
+
     public static class Builder {
         private final Context mContext;
+        private CharSequence mText;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * 花朵下方显示的文字，不设置时只显示花朵
+         */
+        public Builder text(CharSequence text) {
+            mText = text;
+            return this;
+        }
+
         public ACProgressFlower build() {
-            return new ACProgressFlower(mContext);
+            return new ACProgressFlower(mContext, mText);
         }
     }
 
@@ -58,9 +79,15 @@
     private static class FlowerView extends View {
         private static final int PETAL_COUNT = 12;
         private static final long FRAME_DELAY = 80;
+        private static final String ELLIPSIS = "\u2026";
 
         private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mPetalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Text drawn below the petals, or null when there is none.
+         */
+        private String mText;
         private final RectF mRect = new RectF();
         /**
          * Index of the brightest petal, cycling through 0..11.
@@ -84,6 +111,18 @@
             mBackgroundPaint.setColor(0xCC000000);
             mPetalPaint.setColor(Color.WHITE);
             mPetalPaint.setStrokeCap(Paint.Cap.ROUND);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(CharSequence text) {
+            // An empty text is treated like no text, so the flower stays centred.
+            String value = text == null || text.length() == 0 ? null : text.toString();
+            if (value == null ? mText == null : value.equals(mText)) {
+                return;
+            }
+            mText = value;
+            invalidate();
         }
 
         @Override
@@ -112,11 +151,19 @@
 
             float cx = width / 2;
             float cy = height / 2;
-            // Petals run from 12% to 30% of the shorter side out from the centre, that is 12px to
-            // 30px for 100px.
-            float inner = size * 0.12f;
-            float outer = size * 0.3f;
-            mPetalPaint.setStrokeWidth(size * 0.05f);
+            // Without text the flower spans the whole shorter side; with text it shrinks to 80%
+            // and its centre moves up to 40% of the height, leaving the bottom strip for the text.
+            float flower = size;
+            boolean hasText = mText != null;
+            if (hasText) {
+                flower = size * 0.8f;
+                cy = height * 0.4f;
+            }
+            // Petals run from 12% to 30% of the flower size out from its centre, that is 12px to
+            // 30px for a 100px square without text and 9.6px to 24px with text.
+            float inner = flower * 0.12f;
+            float outer = flower * 0.3f;
+            mPetalPaint.setStrokeWidth(flower * 0.05f);
             for (int i = 0; i < PETAL_COUNT; i++) {
                 // 当前一片最亮，往前依次变暗
                 int age = (mStep - i + PETAL_COUNT) % PETAL_COUNT;
@@ -131,6 +178,26 @@
                 canvas.drawLine(cx, cy - inner, cx, cy - outer, mPetalPaint);
                 canvas.restore();
             }
+
+            if (hasText) {
+                // 文字大小为短边的 12%，基线离底边同样 12%；100px 时字高 12px，基线在 88px
+                mTextPaint.setTextSize(size * 0.12f);
+                String text = fitText(mText, width * 0.9f);
+                canvas.drawText(text, cx, height - size * 0.12f, mTextPaint);
+            }
+        }
+
+        /**
+         * Cuts the text so that it plus an ellipsis fits maxWidth; text that already fits is
+         * returned unchanged.
+         */
+        private String fitText(String text, float maxWidth) {
+            if (mTextPaint.measureText(text) <= maxWidth) {
+                return text;
+            }
+            float available = Math.max(0, maxWidth - mTextPaint.measureText(ELLIPSIS));
+            int count = mTextPaint.breakText(text, true, available, null);
+            return text.substring(0, count) + ELLIPSIS;
         }
     }
 }
